Code that builds a list of inquiries from type strings cannot tell which types really have a screen. An unrecognised type, or one that only has a label such as DepartureTaxInquiry, silently opens the paper bill screen, exactly as a genuine paper bill type does. Callers need a way to ask whether a type has an inquiry screen of its own, with paper bill itself counting as one.

The extended fixed-line type and the direct Tehran municipality toll type do have screens but show a blank label. They should read like the related types already labelled. Which screen each type opens must not change.

getDestinationFragmentByInquiryType always returns a fragment. When no branch of its when matches, the else branch constructs PaperBillInquiryFragment. That is a sensible last resort for navigation, but it hides information: the caller receives the same fragment class for a real paper bill type, for a mis-cased string and for a type that nobody has built a screen for.

The label function does not fill that gap. Its KDoc says that an empty result cannot separate an unknown type from the paper bill type, and that several types, among them VehicleParkTollBillInquiry and DepartureTaxInquiry, have labels but open PaperBillInquiryFragment. So a non-empty label does not prove that a screen exists, and an empty one does not prove the opposite. Code that wants to offer only the inquiries that work, probably a menu or a list of saved inquiries, has nothing reliable to ask.

The mismatch also runs the other way. According to the same KDoc, FixedLineExtendedBillInquiry and TehranMunicipalityDirectTollBillInquiry open their own fragments but get an empty label. If I only add the question about the screen, a list that trusts the answer would include these two types with no text beside them. The answer and the label are useful together, so I want both to be right for these types.

The information I need already sits in the fragment mapping, in the difference between matching a branch and reaching else. I therefore move the when into a private function, createDedicatedInquiryFragment, which returns a nullable BaseFragment and yields null from else. getDestinationFragmentByInquiryType becomes that call followed by an elvis operator that supplies PaperBillInquiryFragment. The new public function, hasDedicatedInquiryFragment, reports whether the private one returns something other than null.

The obvious alternative is a second when that lists every supported type and returns true. It would construct nothing, but it would repeat the whole set of types, and the compiler would not complain if someone added a fragment branch and forgot the other list. This code already has two mappings that have drifted apart, and a third would invite more of the same. With one mapping behind both functions, a new branch changes the answer by itself.

The price is that the question constructs a fragment and throws it away. A fragment that is never attached does not create its view, so this is probably cheap, but I still have to check that neither BaseFragment nor its subclasses do heavy work in their constructors. I state the behaviour in the KDoc so that nobody calls the function in a tight loop without knowing it. Comparing the class of the returned fragment with PaperBillInquiryFragment from outside would construct a fragment as well, and it would still give the wrong answer for the paper bill type.

That type is the edge case that matters most. InquiryType.PaperBill has an explicit branch that constructs PaperBillInquiryFragment, and today the branch looks redundant because else does the same. Under the new lines it is what makes the answer true for a paper bill and false for an unknown string. Someone tidying up could delete it without changing any navigation, so I put a comment there that explains why it stays.

Take InquiryType.DepartureTaxInquiry as an example. Under the present lines it reaches else and the caller gets a PaperBillInquiryFragment, with no hint that this is a fallback. Under the new lines the private function returns null, the elvis operator supplies the same PaperBillInquiryFragment, and hasDedicatedInquiryFragment returns false. For InquiryType.Mci the private function returns a MobileBillInquiryFragment, so navigation gets that fragment as before and the new function returns true. A mis-cased gasbillinquiry behaves like the departure tax type, because matching remains exact and case-sensitive.

For the two blank labels I reuse text that is already there instead of inventing wording. InquiryType.PhoneExtended opens the same FixedLineBillInquiryFragment as the ordinary fixed-line type, so it joins the FixedLineBillInquiry label. Today getInquiryTypeShowName gives "" for it, and afterwards it gives "قبض تلفن ثابت". The direct toll type joins TehranMunicipality and goes from "" to "عوارض شهرداری". A caller that treats an empty label as a signal to hide one of these two types will start showing it, which is the intended result.

Sharing the municipality label has one consequence. TehranMunicipality still has no fragment of its own, so two types now read the same although only the direct one opens TehranMunicipalityTollInquiryFragment. I consider that acceptable, because hasDedicatedInquiryFragment separates them, and a list filtered by it keeps only the direct type. Sending TehranMunicipality and the Business, Renovation and waste toll types to the municipality fragment would be a larger decision. The type string is not passed to the fragment here, so I cannot assume that the fragment could handle them, and they keep falling back.

Several comments have to follow the code. The header says that each function is built on a single when, which is no longer accurate once two public functions share one mapping. The municipality comment says that the other toll types reach else and open PaperBillInquiryFragment, whereas else now yields null and the fallback happens in the caller. The KDoc of the label function names the two types with blank labels, and that sentence would become false. The signature of getDestinationFragmentByInquiryType keeps its name and its non-null return type, so Kotlin and Java callers compile as they do today.

A test should pin the new answer for one type of each kind: true for Mci and PaperBill, false for DepartureTaxInquiry, TehranMunicipality and an arbitrary string. It should also check that the unmatched values still yield a PaperBillInquiryFragment from getDestinationFragmentByInquiryType, since that is the behaviour I must not disturb. For the labels, it is enough to assert that PhoneExtended equals the FixedLineBillInquiry label, that the direct toll type equals the TehranMunicipality label, and that PaperBill and unknown strings still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns an inquiry-type string, usually one of the InquiryType values, into the fragment that runs
- * that inquiry and into the label shown for it. Each function is a String extension built on a
- * single when with exact, case-sensitive equality. The two mappings are independent, so a type can
+ * that inquiry and into the label shown for it, and tells whether a type has a fragment of its own.
+ * Each function is a String extension. One when maps types to fragments and another maps them to
+ * labels, both with exact, case-sensitive equality. The two mappings are independent, so a type can
  * have a fragment branch but no label branch, or the reverse. The JvmName annotation keeps the
  * Java facade class named InquiryTypeKt instead of the default InquiryTypeKtKt taken from the file
  * name, so Java code calls InquiryTypeKt.getDestinationFragmentByInquiryType(type).
@@ -36,12 +37,33 @@
 import ir.elrira.ghabzino.ui.fragment.inquiry.vehicle.VehicleAuthenticityInquiryFragment
 
 /**
- * Returns a newly constructed fragment on each call, so two calls never share an instance. Several
- * types collapse onto one fragment class, and the type string itself is not passed to the fragment
- * here. Any unmatched value, such as a mis-cased gasbillinquiry, opens PaperBillInquiryFragment
- * through else rather than failing.
+ * Returns a newly constructed fragment on each call, so two calls never share an instance. Any
+ * value without a fragment of its own, such as a mis-cased gasbillinquiry, opens
+ * PaperBillInquiryFragment rather than failing. The result does not show whether that fallback was
+ * used; hasDedicatedInquiryFragment does.
  */
 fun String.getDestinationFragmentByInquiryType(): BaseFragment<*> {
+    return createDedicatedInquiryFragment() ?: PaperBillInquiryFragment()
+}
+
+/**
+ * Returns true when the type has an inquiry fragment of its own, and false when
+ * getDestinationFragmentByInquiryType would only fall back to PaperBillInquiryFragment for it. The
+ * paper bill type itself counts as having its own fragment. A label from getInquiryTypeShowName
+ * does not imply true here.
+ *
+ * The answer comes from the fragment mapping itself, so it cannot disagree with navigation. Each
+ * call that returns true constructs a fragment and discards it.
+ */
+fun String.hasDedicatedInquiryFragment(): Boolean {
+    return createDedicatedInquiryFragment() != null
+}
+
+/**
+ * Maps a type to a new instance of its own fragment, or to null when it has none. Several types
+ * collapse onto one fragment class, and the type string itself is not passed to the fragment here.
+ */
+private fun String.createDedicatedInquiryFragment(): BaseFragment<*>? {
     return when (this) {
 
         InquiryType.Mci -> MobileBillInquiryFragment()
@@ -51,6 +73,8 @@
         InquiryType.FixedLineBillInquiry -> FixedLineBillInquiryFragment()
         InquiryType.PhoneExtended -> FixedLineBillInquiryFragment()
 
+        // Not redundant with the fallback in getDestinationFragmentByInquiryType: this branch is
+        // what makes hasDedicatedInquiryFragment true for a real paper bill.
         InquiryType.PaperBill -> PaperBillInquiryFragment()
 
         InquiryType.Water -> WaterBillInquiryFragment()
@@ -67,8 +91,8 @@
         InquiryType.FreewayTollBillInquiry -> FreewayTollInquirySummaryFragment()
 
         // Only the Direct municipality toll type opens this fragment. The Business, Renovation and
-        // waste toll types and TehranMunicipality itself reach else and open
-        // PaperBillInquiryFragment.
+        // waste toll types and TehranMunicipality itself reach else, so they have no dedicated
+        // fragment and navigation falls back to PaperBillInquiryFragment.
         InquiryType.TehranMunicipalityDirectTollBillInquiry -> TehranMunicipalityTollInquiryFragment()
 
         // All three motor fine types, with or without plate number or detail, share one fragment.
@@ -106,17 +130,19 @@
         InquiryType.ThirdPartyInsuranceInquiry -> ThirdPartyInsuranceInquiryFragment()
 
         InquiryType.TechnicalExaminationCertificateInquiry -> TechnicalInspectionInquiryFragment()
-        else -> PaperBillInquiryFragment()
+
+        // No fragment of its own; the caller decides what to do about it.
+        else -> null
     }
 }
 
 /**
  * Returns the user-facing label for a type, or an empty string when no branch matches. An empty
  * result cannot tell an unknown type apart from PaperBillInquiry, whose branch also yields an
- * empty label. Coverage differs from the fragment mapping: TehranMunicipality,
- * VehicleParkTollBillInquiry, DepartureTaxInquiry and the Business, Renovation and waste toll
- * types have labels here but open PaperBillInquiryFragment. FixedLineExtendedBillInquiry and
- * TehranMunicipalityDirectTollBillInquiry open their own fragments but get an empty label.
+ * empty label; hasDedicatedInquiryFragment can. Coverage differs from the fragment mapping:
+ * TehranMunicipality, VehicleParkTollBillInquiry, DepartureTaxInquiry and the Business, Renovation
+ * and waste toll types have labels here but open PaperBillInquiryFragment. Apart from
+ * PaperBillInquiry, every type with a fragment of its own has a label.
  */
 fun String.getInquiryTypeShowName(): String {
     return when (this) {
@@ -140,7 +166,10 @@
 
         InquiryType.FreewayTollBillInquiry -> "عوارض آزادراه"
 
-        InquiryType.TehranMunicipality -> "عوارض شهرداری"
+        // Both read the same, but only the Direct type has a fragment of its own.
+        InquiryType.TehranMunicipality,
+        InquiryType.TehranMunicipalityDirectTollBillInquiry,
+        -> "عوارض شهرداری"
 
         // Types that share CarTrafficFinesInquiryFragment still read differently here. The
         // NoDetail variant, the by-plate variant and the barcode-based TrafficFinesInquiry each
@@ -195,7 +224,8 @@
 
         InquiryType.TehranMunicipalityRenovationTollBillInquiry -> "عوارض نوسازی"
 
-        InquiryType.FixedLineBillInquiry -> "قبض تلفن ثابت"
+        // Both types open FixedLineBillInquiryFragment, so they share its label.
+        InquiryType.FixedLineBillInquiry, InquiryType.PhoneExtended -> "قبض تلفن ثابت"
 
         else -> ""
     }
